Photos whose EXIF orientation tag says they are mirrored come back from `decodeRotated` still mirrored. Only the pure rotations are honoured, so a picture stored as flipped, transposed or transversed shows text and faces back to front, and in the last two cases lying on its side as well. Please make `decodeRotated` return an upright, correctly reading bitmap for all four mirrored orientations too. Normal and purely rotated photos, and those with an unknown orientation value, should come out exactly as they do now, and the method signature should stay as it is.

The gap sits in `applyOrientation`. The labels for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through to `default`, which assigns the incoming bitmap untouched. The comment above the method admits as much: a mirrored photo stays mirrored. So the tag is known at that point and is simply not acted on. For a method that promises an upright bitmap, that is a wrong result rather than a missing nicety, because the caller gets a bitmap back and has no sign that the tag was ignored.

The two quarter-turn cases are the worst. A transposed or transversed photo is not only back to front, it is also on its side, so the returned bitmap has its width and height the wrong way round for display. A flipped photo at least keeps the right dimensions, but any text in it is unreadable, and a vertical flip leaves it upside down too.

All four mirrored values can be expressed as one of the rotations already used here followed by a left-to-right mirror. A horizontal flip is no rotation plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets me give each value its own case in the same shape as the existing ones, with a single helper taking the angle, instead of four hand-written matrices that would each need checking on their own.

The order of the two steps matters. `postRotate` followed by `postScale(-1, 1)` applies the rotation to the pixels first and the mirror second. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Mirroring first and turning by 90 afterwards gives (-y, -x), which is the transverse. Swapping the calls would therefore silently exchange those two orientations, while both flips would still look right. I want a comment at that line so nobody tidies it into the other order.

Negative coordinates after the mirror are not a problem. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into them, just as it already has to for the present rotations. I do not need to add a translation by hand, and doing so would only be one more thing to get wrong.

Take a 4000 by 3000 photo tagged as transposed. Under the present lines it comes back as 4000 by 3000, with the stored top right pixel at (3999, 0) still in the top right corner. With the new case it comes back as 3000 by 4000 and that pixel lands at (0, 3999), the bottom left. For the same photo tagged as horizontally flipped, the size stays 4000 by 3000 in both versions, but the stored pixel at (0, 0) moves to (3999, 0), where today it does not move at all.

I could mirror in one pass and then hand the result to `rotateBitmap`, but that allocates an extra full-size bitmap for three of the four values. Combining both steps in one `Matrix` costs a single `createBitmap` call, the same as a plain rotation. I also prefer a separate helper to a boolean parameter on `rotateBitmap`: its shortcut for angle 0 returns the bitmap as it is, which is right for a normal photo and wrong for a horizontal flip, where the angle is 0 and the mirror is still needed.

Both helpers end in the same `createBitmap` call, so I move that into a small shared method along with the remark that the source bitmap is left to the caller. `rotateBitmap` keeps its condition and its matrix, so rotated photos get the same call with the same arguments, and the `default` branch still hands back the bitmap for unknown values. One cost does change: a mirrored photo now needs a second bitmap in memory while it is being transformed, as a rotated one already does.

The comments have to follow. The one above `applyOrientation` becomes false, and the description at the top mentions only turning. `decodeRotated` also deserves a short description of its own, since a caller who lays out by the stored dimensions needs to know that quarter turns swap width and height. `ExifRotationProcessor` works from `BitmapUtils.readOrientation(filePath)` and not from the bitmap; its result is not part of this change, and whether that class copes with mirrored values still has to be checked separately.

A test should use a small image with a different colour in each corner and a width unlike its height, saved without loss and tagged with each orientation in turn. Checking the size and all four corners pins down the angle, the mirror and their order together. Transpose and transverse need separate assertions, because they share a size and differ only in where the corners land. An image tagged with a plain 90 degree rotation, and one with an unknown value, should guard the behaviour that stays.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap turned upright by its EXIF orientation tag, or reads that
- * tag alone. Both entry points buffer the file and let ExifReader parse the header; decodeRotated
+ * Decodes an image file into a bitmap turned upright, and mirrored back where needed, by its EXIF
+ * orientation tag, or reads that tag alone.
+ * Both entry points buffer the file and let ExifReader parse the header; decodeRotated
  * then rewinds the same stream to decode the pixels.
  */
 package com.belribex.template;
@@ -19,6 +20,13 @@
 
 public final class BitmapUtils {
 
+    /**
+     * Decodes the image and undoes the rotation and mirroring named by its EXIF orientation.
+     * The options apply to the image as stored: when the orientation includes a quarter turn,
+     * the returned bitmap has width and height swapped compared with the stored image.
+     *
+     * @return the upright bitmap, or null if the file cannot be read or decoded
+     */
     public static Bitmap decodeRotated(String srcPath, BitmapFactory.Options opts) {
         File f = new File(srcPath);
         try (InputStream is = new BufferedInputStream(new FileInputStream(f))) {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Only the three pure rotations are applied; mirrored orientations and unknown values return
-     * the bitmap unchanged, so a mirrored photo stays mirrored.
+     * Applies the three pure rotations and the four mirrored orientations. Each mirrored one is
+     * expressed as a clockwise rotation followed by a left-to-right mirror. Normal orientation
+     * and unknown values return the bitmap unchanged.
      */
     private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Bitmap srcBmp;
@@ -61,9 +70,17 @@
                 srcBmp = rotateBitmap(bitmap, 270);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                srcBmp = rotateAndMirrorBitmap(bitmap, 0);
+                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                srcBmp = rotateAndMirrorBitmap(bitmap, 180);
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                srcBmp = rotateAndMirrorBitmap(bitmap, 90);
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                srcBmp = rotateAndMirrorBitmap(bitmap, 270);
+                break;
             default:
                 srcBmp = bitmap;
         }
@@ -74,11 +91,28 @@
         if (angle != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            // Returns a new, filtered bitmap and leaves the source bitmap to the caller.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return transformBitmap(bitmap, matrix);
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the angle and then mirrors it left to right. Unlike
+     * rotateBitmap, an angle of 0 still produces a changed bitmap.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The mirror must come after the rotation; the other order would swap the results for
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        matrix.postScale(-1, 1);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Returns a new, filtered bitmap and leaves the source bitmap to the caller.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
